While the camera is in front, Android may destroy and later recreate the collection screen. This happens under memory pressure, with "don't keep activities", or on rotation. The form then loses its state. The returning photo is filed as a household-register photo whatever slot was tapped. Photos already uploaded, proof images, the sex choice and the birthday are silently reset, so the profile is later submitted with empty fields.

The screen should come back exactly as the user left it. Each photo should land in the slot it was taken for. A replacement whose proof entry has since been removed must not crash the screen.

The activity keeps everything the form collects in plain fields. These are `sexType`, `imgType`, `curReplaceIndex`, `hkbPath`, `collectPath`, `hyPath`, `imgId` and `proveList`, plus the birthday written into a plain `TextView`. The two name fields and the relation field are `EditText`s with ids, so the platform saves their text on its own. None of the other values reaches a saved `Bundle`. `onCreate` ignores `savedInstanceState` beyond passing it to `super`. `initRecy` always starts a fresh empty `proveList`.

The weak point is the camera round trip. `getTakeImg` stores the slot code in `imgType` and opens the camera through `PictureUtils`. The result comes back through `onActivityResult`, which calls `uploadImg`. The activity behind the camera is exactly the kind the system likes to reclaim. When that happens, the new instance starts with the field initialisers: `imgType = 1`, `curReplaceIndex = 0`, empty paths and an empty proof list. The system then delivers the camera result to that new instance. Since `onActivityResult` only checks `resultCode`, the photo is uploaded and routed using the default slot.

Take a concrete case. The user has uploaded a household-register photo and a collection photo. They tap the group photo (slot 4), and the activity is reclaimed while the camera is open. Today the new instance uploads with `imgType` 1, so the parameters are `up_type` 2 and `type` 0, which happen to match slot 4. The callback then goes to case 1: it writes the returned path into `hkbPath` and draws the group photo in `imgHukouben`. `hyPath` stays `""`, and the earlier `collectPath` and `imgId` are gone. On commit the server receives the group photo as `hk_book`, an empty `my_photos`, an empty `take_photos` and an empty `img_id`.

It is worse for the collection photo (slot 3). It is the only slot that sends `type` 8 and the only one that sets `imgId`. After a reclaim it goes out with `type` 0 and lands in the household-register slot. The user sees it on the wrong tile, with no hint why.

So the fix is to save the form and the pending slot in `onSaveInstanceState` and put them back in `onCreate`. I restore in `onCreate` rather than `onRestoreInstanceState` on purpose. `onActivityResult` runs after `onStart` and before `onResume`. Restoring at the end of `onCreate`, after `ButterKnife.bind`, `initView` and `initRecy`, guarantees three things before the camera result arrives: `imgType` and `curReplaceIndex` are back, the bound views exist, and the adapter is built. With that in place the example above routes to case 4, and `hyPath` receives the returned path.

The saved set is small and all primitives or strings:
- the sex code;
- the birthday text;
- `imgType` and `curReplaceIndex`;
- `imgId` and the three server paths;
- `proveList` as a string array list.

I also need the three local file paths shown in the previews. The callback draws `imgPath`, the local compressed file, not the server path. Without the local paths a restored screen would hold `hkbPath` but show an empty tile. So the callback records `hkbLocalPath`, `collectLocalPath` and `hyLocalPath` next to the server paths, and the restore redraws a tile only when its local path is non-empty.

The proof list needs care. The adapter was given the same list instance through `setBeanList(proveList)`, and later changes rely on that sharing. So the restore clears and refills `proveList` in place and calls `notifyDataSetChanged`, instead of assigning a new list.

The sex icons are swapped by two near-identical Glide blocks in the click handlers. A restored `sexType` of 2 also needs the girl icon selected. So both handlers and the restore call one helper that draws the icons from `sexType`. It loads the images in the same order the handlers did: for 1, boy selected and girl unselected; for 2, girl selected and boy unselected.

For the birthday I only call `setText` when a saved string exists. If the layout ships default text in `tvBirthday`, that text is saved and restored unchanged, so `commitInfo` sends the same value it would have sent without the recreation.

There is a second, smaller way for a photo to end up in the wrong place. The upload callback reads `imgType` and `curReplaceIndex` again when the response arrives, not when the upload starts. Anything that changes them in between redirects the result, such as another `getTakeImg` call. `uploadImg` should therefore take a snapshot of both at the start. Both the parameter switch and the routing switch then use the snapshot. The upload parameters and the routing come from the same moment, so they always agree.

A replacement also needs a guard. `removeImg` deletes from `proveList` directly. If a slot 5 upload is still pending when its entry is removed, `proveList.set(replaceIndex, …)` with an index equal to or beyond the size throws `IndexOutOfBoundsException`. The loading dialog probably blocks most taps during an upload, but I do not want a crash to depend on that. When the index is still inside the list I keep today's `set` plus `notifyItemChanged`. Otherwise I append the new path and report it as inserted, so the uploaded image is kept rather than lost. For example, with two entries and a pending replacement of index 1: if the user deletes index 0 first, the list has one entry, 1 is out of range, and the new path is appended at index 1 instead of crashing.

I considered a simpler route: declare `configChanges` in the manifest, or stop using the camera flow. The first only covers rotation, not process or activity reclamation. The second changes the feature, and `SelectPhotoDialog` has its album option disabled here anyway. Bundle state is the mechanism the platform offers for this exact case.

I also leave `otherBuilder` out of the saved state. It is built only inside `commitInfo`, so saving it would add nothing.

Several comments describe the old timing. The class header, the `imgType` and `curReplaceIndex` field notes and the replace-callback comment all say the slot is read when the upload finishes. I update them to say that `uploadImg` copies the slot at the start and that the slot is kept in the saved state. The request to the server keeps every parameter name and value mapping: slot 3 still sends `type` 8, and every other slot sends `type` 0.

Two things stay as they are. An upload still in flight when the old instance is torn down reports to that old instance, so its result is not recovered; the user has to retake that one photo. The photo dialog's listener is also not rebuilt after recreation. Both are outside the slot-routing problem.

A test should open each of slots 1 through 5 with "don't keep activities" enabled and confirm each photo lands in its own tile. It should check that the slot 3 upload still sends `type` 8 and fills `img_id`. It should check that earlier paths, proof images, the sex choice and the birthday survive the round trip. Finally, it should check that deleting a proof entry during a pending replacement appends the new image instead of crashing.

@@ -2,10 +2,13 @@
  * Collects a person's profile for submission: sex, birthday, name, nickname, relation text and
  * several kinds of photos. Each photo slot calls getTakeImg with a slot code that is stored in
  * imgType. The camera result comes back through onActivityResult, which uploads the compressed
- * image. The upload callback reads imgType again to decide which path field or proof-list entry
- * gets the value the server returns. commitInfo then joins the proof list with commas and posts
- * every collected field along with the token from UserUtils. imgType and curReplaceIndex are read
- * when an upload finishes, not when the picker opens.
+ * image. uploadImg copies imgType and curReplaceIndex when the upload starts, and the upload
+ * callback uses those copies to decide which path field or proof-list entry gets the value the
+ * server returns. commitInfo then joins the proof list with commas and posts every collected
+ * field along with the token from UserUtils. Because the system may destroy this activity while
+ * the camera is in front, the pending slot, the sex choice, the birthday text, the uploaded paths,
+ * the local preview paths and the proof list are saved in onSaveInstanceState and restored in
+ * onCreate, so the returning photo still reaches the slot it was taken for.
  */
 package com.zenmerel.facerecognition.activity;
 
@@ -84,6 +87,20 @@
     @BindView(R.id.edit_collcetinfo_relation)
     EditText editRelation;
 
+    // Keys for the state kept in onSaveInstanceState; they only live inside the saved Bundle.
+    private static final String STATE_SEX_TYPE = "collect_sex_type";
+    private static final String STATE_BIRTHDAY = "collect_birthday";
+    private static final String STATE_IMG_TYPE = "collect_img_type";
+    private static final String STATE_REPLACE_INDEX = "collect_replace_index";
+    private static final String STATE_IMG_ID = "collect_img_id";
+    private static final String STATE_HKB_PATH = "collect_hkb_path";
+    private static final String STATE_COLLECT_PATH = "collect_collect_path";
+    private static final String STATE_HY_PATH = "collect_hy_path";
+    private static final String STATE_HKB_LOCAL = "collect_hkb_local";
+    private static final String STATE_COLLECT_LOCAL = "collect_collect_local";
+    private static final String STATE_HY_LOCAL = "collect_hy_local";
+    private static final String STATE_PROVE_LIST = "collect_prove_list";
+
 
     /**
      * Only 1 and 2 are ever assigned: the two sex click handlers flip it and swap the selected
@@ -100,8 +117,9 @@
      */
     private List<String> proveList = null;//其他证明集合
     /**
-     * Set by the adapter's replace callback before getTakeImg(5), and read only after a slot 5
-     * upload succeeds.
+     * Set by the adapter's replace callback before getTakeImg(5). uploadImg copies it when a slot 5
+     * upload starts, and it is kept in the saved state so it survives a recreation while the camera
+     * is open.
      */
     private int curReplaceIndex = 0;//当前替换的证明角标
     private Gson gson = null;//解析
@@ -115,8 +133,9 @@
      */
     private List<LocalMedia> localMedia = null;//选择的图片返回(单张图片)
     /**
-     * Written by getTakeImg and read twice in uploadImg: once to choose the upload parameters, and
-     * again in the success callback to route the result.
+     * Written by getTakeImg and restored from the saved state after a recreation. uploadImg reads it
+     * once, when the upload starts, and both the upload parameters and the routing of the result use
+     * that copy, so a later change of slot does not redirect an upload that is already running.
      */
     private int imgType = 1;//1.户口本  2.其他证明材料  3. 采集照  4. 合影  5. 替换其他证明材料
     private String hkbPath = "";//户口本
@@ -127,6 +146,13 @@
     private StringBuilder otherBuilder = new StringBuilder("");//其他证明（对应关系证明材料图片的路径集合，多个用"，"分割）
     private String collectPath = "";//采集照图片
     private String hyPath = "";//合影照片
+    /**
+     * Local files shown in the three single-image previews. They are kept so the previews can be
+     * drawn again after the activity is recreated; the server paths above are what gets submitted.
+     */
+    private String hkbLocalPath = "";//户口本本地图片
+    private String collectLocalPath = "";//采集照本地图片
+    private String hyLocalPath = "";//合影本地图片
 
 
     @Override
@@ -139,6 +165,11 @@
         // initView has to run first, because it creates imageLoader, which is passed into the
         // adapter here; with the order swapped, the adapter would get null.
         initRecy();
+        // Restoring needs both the bound views and the adapter, so it comes last. It also has to
+        // happen here, before onActivityResult delivers a photo taken before the recreation.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
 
@@ -173,8 +204,9 @@
         proveAdapter.setOnChangeProveClickListener(new CollectInfoProveAdapter.OnChangeProveClickListener() {
             @Override
             public void replaceImg(int curPosition) {
-                // The index is stored before the picker opens because the asynchronous upload
-                // callback needs it to know which entry to overwrite.
+                // The index is stored before the picker opens because uploadImg copies it when
+                // the upload starts to know which entry to overwrite; it is also saved with the
+                // activity state in case the camera outlives this instance.
                 curReplaceIndex = curPosition;
                 getTakeImg(5);
             }
@@ -204,8 +236,7 @@
                 //性别男
                 if (sexType == 2) {
                     sexType = 1;
-                    GlideApp.with(this).load(R.mipmap.icon_cyan_select).into(imgBoy);
-                    GlideApp.with(this).load(R.mipmap.icon_cyan_unselect).into(imgGirl);
+                    showSexSelection();
                 }
                 break;
 
@@ -214,8 +245,7 @@
                 //性别女
                 if (sexType == 1) {
                     sexType = 2;
-                    GlideApp.with(this).load(R.mipmap.icon_cyan_select).into(imgGirl);
-                    GlideApp.with(this).load(R.mipmap.icon_cyan_unselect).into(imgBoy);
+                    showSexSelection();
                 }
                 break;
 
@@ -255,6 +285,88 @@
 
             default:
                 break;
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; everything else the form collects lives in fields
+        // or in a plain TextView and would be lost if the system recreates the activity while the
+        // camera is in front.
+        outState.putInt(STATE_SEX_TYPE, sexType);
+        outState.putString(STATE_BIRTHDAY, tvBirthday.getText().toString());
+        outState.putInt(STATE_IMG_TYPE, imgType);
+        outState.putInt(STATE_REPLACE_INDEX, curReplaceIndex);
+        outState.putString(STATE_IMG_ID, imgId);
+        outState.putString(STATE_HKB_PATH, hkbPath);
+        outState.putString(STATE_COLLECT_PATH, collectPath);
+        outState.putString(STATE_HY_PATH, hyPath);
+        outState.putString(STATE_HKB_LOCAL, hkbLocalPath);
+        outState.putString(STATE_COLLECT_LOCAL, collectLocalPath);
+        outState.putString(STATE_HY_LOCAL, hyLocalPath);
+        outState.putStringArrayList(STATE_PROVE_LIST, new ArrayList<>(proveList));
+    }
+
+
+    /**
+     * Puts back what onSaveInstanceState stored. proveList is refilled in place because the adapter
+     * holds the same list instance.
+     */
+    private void restoreState(Bundle savedState) {
+        sexType = savedState.getInt(STATE_SEX_TYPE, 1);
+        showSexSelection();
+
+        String birthday = savedState.getString(STATE_BIRTHDAY);
+        if (birthday != null) {
+            tvBirthday.setText(birthday);
+        }
+
+        imgType = savedState.getInt(STATE_IMG_TYPE, 1);
+        curReplaceIndex = savedState.getInt(STATE_REPLACE_INDEX, 0);
+        imgId = savedState.getString(STATE_IMG_ID, "");
+        hkbPath = savedState.getString(STATE_HKB_PATH, "");
+        collectPath = savedState.getString(STATE_COLLECT_PATH, "");
+        hyPath = savedState.getString(STATE_HY_PATH, "");
+        hkbLocalPath = savedState.getString(STATE_HKB_LOCAL, "");
+        collectLocalPath = savedState.getString(STATE_COLLECT_LOCAL, "");
+        hyLocalPath = savedState.getString(STATE_HY_LOCAL, "");
+
+        showLocalPreview(imgHukouben, hkbLocalPath);
+        showLocalPreview(imgPhoto, collectLocalPath);
+        showLocalPreview(imgHeying, hyLocalPath);
+
+        ArrayList<String> savedProve = savedState.getStringArrayList(STATE_PROVE_LIST);
+        if (savedProve != null) {
+            proveList.clear();
+            proveList.addAll(savedProve);
+            proveAdapter.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Marks the icon that matches sexType as selected and the other one as unselected.
+     */
+    private void showSexSelection() {
+        if (sexType == 2) {
+            GlideApp.with(this).load(R.mipmap.icon_cyan_select).into(imgGirl);
+            GlideApp.with(this).load(R.mipmap.icon_cyan_unselect).into(imgBoy);
+        } else {
+            GlideApp.with(this).load(R.mipmap.icon_cyan_select).into(imgBoy);
+            GlideApp.with(this).load(R.mipmap.icon_cyan_unselect).into(imgGirl);
+        }
+    }
+
+
+    /**
+     * Draws a previously uploaded local image into its preview; an empty path leaves the preview
+     * as the layout draws it.
+     */
+    private void showLocalPreview(ImageView target, String localPath) {
+        if (localPath != null && localPath.length() > 0) {
+            imageLoader.display(target, localPath);
         }
     }
 
@@ -335,7 +447,8 @@
      */
     private void getTakeImg(int photoType) {
         // The slot code has to be stored before the dialog opens, because uploadImg reads it only
-        // after the camera returns.
+        // after the camera returns; onSaveInstanceState keeps it if this instance is recreated in
+        // the meantime.
         imgType = photoType;
         if (localMedia != null) {
             localMedia.clear();
@@ -382,13 +495,17 @@
 
 
     private void uploadImg(String imgPath) {
+        // The slot and replace index are copied now, so the callback routes the result to the
+        // slot this photo was taken for even if the fields change before the upload ends.
+        final int uploadType = imgType;
+        final int replaceIndex = curReplaceIndex;
         DialogUtils.showLoadingDlg(this);
 
         PostRequest<String> request = OkGo.<String>post("https://www.app.example/wap/Upload/uploadFile").tag(this).params("file_upload", new File(imgPath));
         // Slot 3 sends type 8 and every other slot (1, 2, 4, 5) falls through to type 0, with
-        // up_type always 2; for example, imgType 4 takes the default branch and sends up_type 2,
+        // up_type always 2; for example, slot 4 takes the default branch and sends up_type 2,
         // type 0.
-        switch (imgType) {
+        switch (uploadType) {
             case 2:
                 request.params("up_type", 2).params("type", 0);
                 break;
@@ -412,12 +529,14 @@
                 ToastUtils.showShort(bean.getMessage());
                 if (bean.getCode() == Constant.SUCESS) {
 
-                    // Routes the returned path by slot: 1 sets hkbPath, 2 appends to proveList, 3
-                    // sets collectPath and imgId, 4 sets hyPath, and 5 overwrites the entry at
-                    // curReplaceIndex. The previews load the local imgPath, not the server path.
-                    switch (imgType) {
+                    // Routes the returned path by the slot copied at upload start: 1 sets hkbPath,
+                    // 2 appends to proveList, 3 sets collectPath and imgId, 4 sets hyPath, and 5
+                    // overwrites the entry at the copied replace index. The previews load the local
+                    // imgPath, not the server path, and that local path is kept for restoring.
+                    switch (uploadType) {
                         case 1:
                             hkbPath = bean.getData();
+                            hkbLocalPath = imgPath;
                             imageLoader.display(imgHukouben, imgPath);
                             break;
 
@@ -431,17 +550,26 @@
                         case 3:
                             collectPath = bean.getData();
                             imgId=bean.getId();
+                            collectLocalPath = imgPath;
                             imageLoader.display(imgPhoto, imgPath);
                             break;
 
                         case 4:
                             hyPath = bean.getData();
+                            hyLocalPath = imgPath;
                             imageLoader.display(imgHeying, imgPath);
                             break;
 
                         case 5:
-                            proveList.set(curReplaceIndex, bean.getData());
-                            proveAdapter.notifyItemChanged(curReplaceIndex);
+                            if (replaceIndex >= 0 && replaceIndex < proveList.size()) {
+                                proveList.set(replaceIndex, bean.getData());
+                                proveAdapter.notifyItemChanged(replaceIndex);
+                            } else {
+                                // The entry being replaced was removed meanwhile; keep the new
+                                // image as an added proof instead of failing.
+                                proveList.add(bean.getData());
+                                proveAdapter.notifyItemInserted(proveList.size() - 1);
+                            }
                             break;
 
 
